The ad session always reports the device's volume to visible ad views. When the host app mutes its own playback, for example with an in-player mute button, the ads are still told they can be heard at whatever the system volume is. Publishers need a way to mark the session as muted so that visible views are told the volume is zero. Device volume changes that arrive while muted should still be remembered, so that unmuting restores the correct level straight away. Apps that never mute must see exactly today's behaviour.

Today the manager has a single notion of volume. `onVolumeChanged` stores the value in `volume` and then loops over `getRegistry().getVisibleViews()`, calling `getStatePublisher().setVolume(vol)` on each one. `getVolume()` hands back the same cached field. The only source of volume is the device observer created in `start`, so what the views hear is always the system volume. An app that silences its own audio has no way to say so. The gap belongs to this class's own job, which is turning volume into what each visible view is told.

I want a mute flag owned by the manager that sits between the device value and the views. A public `setMuted(boolean)` and `isMuted()` pair is the smallest surface a publisher can call. It has to be public and named, because the host app is the only party that knows its player is muted. The device value keeps being cached in `volume` unchanged, and the value actually pushed to views becomes an effective volume: zero while muted, otherwise the cached device value.

Three places need to push volume to views: a device change, a mute toggle, and session resume. So I pull the existing loop out into a private `publishVolume(float)` helper placed next to `getRegistry()`. `onVolumeChanged` keeps assigning `volume = vol` first. It then returns early while muted, because the views already sit at zero and a device change must not leak through. When not muted it calls `publishVolume(vol)`, which is exactly the loop it runs today, so unmuted behaviour stays the same.

`setMuted` returns early if the state does not change. That avoids pointless pushes when an app calls it on every player event. Otherwise it stores the flag and publishes `getVolume()`. That means zero on mute and the latest cached device volume on unmute. This is why changes while muted must still be cached rather than dropped.

For `getVolume()` I have a choice. I can keep it as the raw device value and add a new effective-volume getter, or I can make it return the effective value and add `getDeviceVolume()` for the raw one. I choose the second. `getVolume()` should match what the views were last told, and with mute never set it still returns `volume` exactly as now. Nothing else in the program calls `getVolume()` as far as I know, so the only observable difference is for apps that opt into muting. `getDeviceVolume()` keeps the raw value reachable for anyone who needs the system level.

Resume needs one more step. `ViewRegistry` calls `resume()` when the first visible view appears. Before that, `onVolumeChanged` may have run while muted and pushed nothing, or the view simply did not exist yet. A view that becomes visible while the session is muted would otherwise never receive a volume until the user unmutes. It would report whatever default its publisher holds. So after `registration.start()` in `resume`, I publish `0f` when muted. I deliberately do not push the cached volume on resume in the unmuted case, because that would change what unmuted apps see today. The observer presumably delivers its own first value there.

One limitation remains. A second view that becomes visible while the session is already running gets nothing pushed until the next volume or mute change. That is true of the unmuted path today as well. Fixing it belongs in the registry's view-added path rather than in this feature, so I leave it alone.

Threading: `volume` is a plain field, and the observer's `Handler` is created in `start`, probably on the main thread, since `SdkCore` calls it during init. I keep `muted` a plain field in the same style. I document that `setMuted` should be called on the thread that receives volume changes, rather than introducing synchronisation the rest of the class does not use.

I also correct the class comment, which currently says volume changes are simply cached and pushed. It now says that a muted session tells views the volume is zero regardless of the device. The `onForegroundChanged`, `start` and `pause` paths are untouched. Mute state survives pause and resume, which is what an app-level mute should do.

A worked example: the device reports 0.6. Today and after the change, every visible view receives 0.6 and `getVolume()` is 0.6. Then the app calls `setMuted(true)`. Today there is no such option. After the change, views receive 0, `getVolume()` returns 0 and `getDeviceVolume()` returns 0.6. The system volume then moves to 0.8. Today views would receive 0.8, but now the value is cached and nothing is pushed, so views stay at 0. Then `setMuted(false)` pushes 0.8, and `getVolume()` returns 0.8. Calling `setMuted(false)` again pushes nothing.

Tests should cover five cases. Unmuted device changes reach every visible view with the same value as before. Muting pushes exactly 0 once, and a repeated mute pushes nothing. Device changes while muted update `getDeviceVolume()` but are not pushed. Unmuting pushes the latest cached device volume. `resume()` while muted publishes 0 to the visible views, and `resume()` while unmuted publishes nothing beyond what the observer does.

@@ -3,7 +3,8 @@
  * when the first visible view appears and pause when the last one goes. resume hooks up the
  * foreground detector, then starts the processing loop and the volume observer; pause stops all
  * three. Volume changes are cached and pushed to each visible view, and foreground changes start
- * or pause the processing loop.
+ * or pause the processing loop. The host app can mute the session, in which case visible views
+ * are told the volume is zero, whatever the device volume is, until it is unmuted.
  */
 package app.ads;
 
@@ -25,6 +26,8 @@
     private final VolumeSourceProvider configProvider;
     private VolumeObserver registration;
     private float volume = 0f;
+    // Set by the host app; while true, views are told the volume is zero.
+    private boolean muted = false;
     private ViewRegistry registry;
 
     public AdSessionManager(VolumeObserverFactory deviceFactory, VolumeSourceProvider configProvider) {
@@ -52,12 +55,39 @@
         return registry;
     }
 
+    /**
+     * Pushes the given volume to every view that is visible right now.
+     */
+    private void publishVolume(float vol) {
+        for (AchievementAdapter visibleView : getRegistry().getVisibleViews()) {
+            visibleView.getStatePublisher().setVolume(vol);
+        }
+    }
+
     @Override
     public void onVolumeChanged(float vol) {
         volume = vol;
-        for (AchievementAdapter visibleView : getRegistry().getVisibleViews()) {
-            visibleView.getStatePublisher().setVolume(vol);
+        if (muted) {
+            return;
         }
+        publishVolume(vol);
+    }
+
+    /**
+     * Mutes or unmutes the session on behalf of the host app. While muted, visible views are told
+     * the volume is zero; device volume changes are still cached and are pushed again on unmute.
+     * Call on the same thread that receives volume changes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        publishVolume(getVolume());
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -85,6 +115,9 @@
         ForegroundDetector.getInstance().start();
         ProcessingLoop.getInstance().start();
         registration.start();
+        if (muted) {
+            publishVolume(0f);
+        }
     }
 
     public void pause() {
@@ -93,7 +126,17 @@
         registration.stop();
     }
 
+    /**
+     * Returns the volume views are told about: zero while muted, otherwise the last device volume.
+     */
     public float getVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Returns the last device volume reported by the observer, ignoring the mute state.
+     */
+    public float getDeviceVolume() {
         return volume;
     }
 }
